The alphabet index bar in the normal contact view treats letters that have no contacts as dead spots. Touching one leaves the list where it is, while the overlay still shows that letter, so it claims a position the list is not at. The bar also gives no hint about which letters have contacts at all.

Touching or sliding onto an empty letter should bring the list to the nearest letter that has contacts: the next one down, or failing that the last one above. The overlay should show the letter the list landed on, and empty letters should look dimmed. "#" should still scroll to the top.

Today the touch listener on indexBar turns the touch Y into a row of sidebarLetters. If indexMap has that letter, the list scrolls to its key plus the header count. If the letter is "#", the list scrolls to the top. In every other case nothing scrolls. Either way the overlay is made visible and headToastText is set to the touched letter. With a sparse directory, a finger sliding down the bar jumps, stalls over a run of empty letters, and jumps again. The overlay keeps changing during the stall, so it names letters the list is not showing.

The fix belongs in how a touched row is resolved. Nothing else in the listener needs to change. I want one small method that takes the touched row and returns the row whose letter the list should go to, or -1 when there is none. Row 0 and any row whose letter indexMap holds resolve to themselves. Otherwise the search walks down the bar to the first letter that has an entry, then up from the touched row. I search downward first because a letter with no entries sits where its section would begin. The entries after that point are the ones the user is reaching for. The upward pass only matters past the last letter that has contacts, for example touching "Y" or "Z" when the last contacts are under "M".

Keeping row 0 as a special case preserves the existing "#" behaviour exactly. If indexMap has "#", the list scrolls to that key. If it does not, the listener still calls setSelectionFromTop(0, 0). The only way a resolved row can lack an entry is row 0, so the listener's else branch is just the scroll to the top. When nothing resolves, which happens only when indexMap has no letter at all, the listener scrolls nowhere, as it does today for a missing letter.

The header arithmetic moves into its own small method. The old code branched on getHeaderViewsCount() > 0 and added the count only in that branch. A header count cannot be negative, so adding it unconditionally gives the same position in both cases. The existing comment about a key of 5 with one header selecting adapter position 6 moves along with it and is still true.

Here is a concrete case. Suppose indexMap holds "A" at 0 and "D" at 5, and the list has one header view. A touch on row 2, "B", currently finds no key, is not "#", scrolls nothing, and shows "B". Under the new resolution, row 2 misses, row 3 "C" misses, and row 4 "D" hits. The list is set to 5 + 1 = 6 and the overlay shows "D". A touch on row 26, "Z", currently also does nothing and shows "Z". Now the downward pass finds nothing, the upward pass stops at row 4, the list again lands on 6, and the overlay shows "D".

The overlay text follows the resolved row whenever there is one and falls back to the touched row otherwise. That way the big letter always names what the list is showing, and an empty directory still echoes the letter under the finger. This is a visible change for anyone who relied on the overlay mirroring the touched row, so the task states it outright.

For the dimming, buildSidebarLetters is the natural place, since it creates one TextView per letter. For every row other than "#" whose letter indexMap lacks, it sets a lighter text colour. "#" is never dimmed because it always does something: it goes either to its key or to the top. Letters that have entries keep whatever colour the TextView gets by default, so the bar looks the same as before when every letter is populated. I hold the colour in a private constant, Color.LTGRAY, next to SIDEBAR_LIMIT, which means importing android.graphics.Color.

I considered calling setEnabled(false) on empty letters and letting the theme grey them out. That only works if the default text colour is a state list with a disabled colour, and I cannot count on that for a plain TextView built in code. Lowering the view's alpha would also work, but it probably needs a newer platform level than this code otherwise relies on. An explicit colour is the least surprising choice. Hiding empty letters outright is not an option, because letterHeight and the row-to-letter mapping in onTouch both assume all twenty-seven rows are present.

Colours are computed when the bar is built, so they are only as fresh as indexMap at that moment. refreshListView calls super.refreshListView() first, and that probably rebuilds indexMap. It then calls showSidebar at the department -1 level, and showSidebar rebuilds the letters once it has a height, including the delayed retry. The colours therefore follow the data on every refresh where the bar is shown. The activity also calls showSidebar directly on this view, and that call rebuilds the letters the same way.

Both the touch resolution and the dimming ask whether indexMap has a letter, so I give that check its own helper. The helper also treats a null indexMap as empty. The old listener called containsKey without a guard. But a direct showSidebar call from the activity can probably build the bar before any contacts are loaded, and building the bar should not throw at that point. With a null map every letter except "#" is dimmed, and touches other than "#" resolve to nothing, which matches an empty map.

Some things stay as they are. The row calculation from event.getY() / letterHeight and the range check on position keep their current form. The background handling for down, move and up is also untouched. Sliding works naturally: each move event resolves its own row, so passing over "B" and "C" keeps the list on "D" and the overlay on "D" until the finger reaches a letter with its own entry. Calling setSelectionFromTop repeatedly with the same position is harmless.

I also update the comment on sidebarLetters, which currently describes only the "#" fallback, so it covers the new resolution rule. The javadoc of buildSidebarLetters gets a mention of the dimmed colour. The comments inside the touch listener that describe the old lookup are replaced by ones that describe the resolution and the overlay text.

A test should fix indexMap to "A" at 0 and "D" at 5 with one header view. Touching row 1 should select 1 and show "A". Touching row 2 should select 6 and show "D". Touching row 26 should select 6 and show "D". Touching row 0 without a "#" key should select 0 and show "#". With an empty map, a touch on row 5 should select nothing and show "E". After the bar is built, the rows for "B", "C" and "E" through "Z" should carry the light colour, while "#", "A" and "D" should not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -51,8 +52,15 @@
 	public final static int SIDEBAR_LIMIT = 7;
 
 	/**
+	 * Text colour of index bar letters that have no entry in indexMap. Touching such a letter
+	 * still moves the list, to the nearest letter that has an entry.
+	 */
+	private final static int EMPTY_LETTER_COLOR = Color.LTGRAY;
+
+	/**
 	 * Index bar letters from top to bottom. Their order maps a touch row to a letter, and "#" at
-	 * row 0 scrolls to the top when indexMap lacks it.
+	 * row 0 scrolls to the top when indexMap lacks it. Any other letter that indexMap lacks stands
+	 * for the nearest letter below it that has an entry, or failing that the nearest one above.
 	 */
 	private String[] sidebarLetters = new String[] { "#", "A", "B", "C", "D",
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
@@ -291,27 +299,23 @@
 				// Touches far above or below the bar fall outside the letter range and only update
 				// the background.
 				if (position > -1 && position < sidebarLetters.length) {
-					String letter = sidebarLetters[position];
-					if (indexMap.containsKey(letter)) {
-						int isKey = indexMap.get(letter).intValue();
-						// indexMap positions count list rows only, so header views are added. With
-						// one header, key 5 selects adapter position 6.
-						if (contactListView.getHeaderViewsCount() > 0) {
-							contactListView
-									.setSelectionFromTop(
-											isKey
-													+ contactListView
-															.getHeaderViewsCount(),
-											0);
+					// A letter without contacts stands for the nearest letter that has some, so
+					// sliding over gaps keeps the list moving. For example, with entries for "A"
+					// and "D" only, touching "B" or "C" lands on "D".
+					int target = findIndexRow(position);
+					if (target > -1) {
+						String letter = sidebarLetters[target];
+						if (hasIndexEntry(letter)) {
+							scrollToIndexKey(indexMap.get(letter).intValue());
 						} else {
-							contactListView.setSelectionFromTop(isKey, 0);
+							// Only "#" resolves without an entry; it scrolls to the top.
+							contactListView.setSelectionFromTop(0, 0);
 						}
-					} else if (letter.equals("#")) {
-						contactListView.setSelectionFromTop(0, 0);
 					}
-					// The overlay shows the letter under the finger while touching.
+					// The overlay shows the letter the list landed on, or the touched letter when
+					// no letter has contacts.
 					indexLayout.setVisibility(View.VISIBLE);
-					headToastText.setText(sidebarLetters[position]);
+					headToastText.setText(sidebarLetters[target > -1 ? target : position]);
 				}
 				// The bar background is drawn on press, and both the background and the overlay
 				// are cleared on release.
@@ -336,7 +340,8 @@
 
 	/**
 	 * Clears the bar before adding rows, so repeated refreshes do not stack duplicate letters.
-	 * Each row is a TextView of letterHeight pixels.
+	 * Each row is a TextView of letterHeight pixels. Letters other than "#" that indexMap lacks
+	 * are drawn in EMPTY_LETTER_COLOR, so the colours follow indexMap as of this build.
 	 */
 	private void buildSidebarLetters() {
 		if (sidebarLetters != null) {
@@ -350,6 +355,10 @@
 				// 设置侧边栏字大小为高3/4
 				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterHeight * 3 / 4);
 				view.setText(sidebarLetters[i]);
+				// Letters without contacts are dimmed; "#" always scrolls somewhere, so it is not.
+				if (i > 0 && !hasIndexEntry(sidebarLetters[i])) {
+					view.setTextColor(EMPTY_LETTER_COLOR);
+				}
 				indexBar.addView(view);
 			}
 		}
@@ -358,6 +367,45 @@
 	@Override
 	protected void loadTopContacts(int departId) {
 		super.loadTopContacts(departId);
+	}
+
+	/**
+	 * Whether indexMap has a list position for the letter. A missing map counts as empty.
+	 */
+	private boolean hasIndexEntry(String letter) {
+		return indexMap != null && indexMap.containsKey(letter);
+	}
+
+	/**
+	 * Returns the index bar row whose letter the list should scroll to for a touch on the given
+	 * row, or -1 when there is none. Row 0 ("#") and any row whose letter is in indexMap stand for
+	 * themselves. Otherwise the nearest following row with an entry wins, then the nearest
+	 * preceding one.
+	 */
+	private int findIndexRow(int position) {
+		if (position == 0 || hasIndexEntry(sidebarLetters[position])) {
+			return position;
+		}
+		for (int i = position + 1; i < sidebarLetters.length; i++) {
+			if (hasIndexEntry(sidebarLetters[i])) {
+				return i;
+			}
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			if (hasIndexEntry(sidebarLetters[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * indexMap positions count list rows only, so header views are added. With one header, key 5
+	 * selects adapter position 6.
+	 */
+	private void scrollToIndexKey(int key) {
+		contactListView.setSelectionFromTop(
+				key + contactListView.getHeaderViewsCount(), 0);
 	}
 
 	/**
